The registry tests put types into a registry with a single load each, so nothing checks what happens when one registry is filled from more than one type file. A registry that dropped earlier types on a later load, or that gave every type the serializer space of the last bundle loaded, would probably pass unnoticed. Please cover a registry that is loaded repeatedly: earlier types stay available, each keeps its own user flag and its own bundle's serializer space, and types from different loads can be ignored together. The existing checks should stay as strict as they are.

The helper `typeOfBundle` is where the gap shows most clearly. It makes a new `PortletTypeRegistry`, loads one inline line into it through a loader that reports a bundle, and returns the type `test.T`. Each symbolic name therefore gets a registry of its own. That is enough to show that the bundle matters, but not that the registry keeps the bundle of each type apart once it holds types of several.

A concrete case makes this plain. Today `typeOfBundle("some.plugin").getPluginSerializerSpaceID()` is expected to be `some.plugin`. Suppose the registry remembered only the loader of its latest load and derived the space from that. The one load is also the latest one, so the answer would still be `some.plugin` and the assertion would hold. The mistake only becomes visible when a second load with another bundle follows and the first type is asked again.

So the new case loads `test.First` through a loader for `some.plugin` and then `test.Second` through a loader for `other.plugin`, both into one registry, and looks them up only after the second load. The expected values are `some.plugin` and `other.plugin`. With the faulty registry I describe above, the first assertion would receive `other.plugin` and fail, which is the distinction I want the test to draw.

To write that, I need the loader separately from the registry. `typeOfBundle` currently builds both in one go, with the `BundleLoader` class local to it. I could give it a registry parameter, but then it would still fix the id `test.T`, and two loads of one id would test replacement instead of coexistence. Splitting out `bundleLoader`, which only returns the loader for a symbolic name, is the smaller concept. `typeOfBundle` keeps its signature and its result for the caller, and simply uses the new piece.

The other half is the inline line. The present one consists of the id, a name and nine dashes, which makes eleven fields. I do not want to repeat that string in each new case, where a miscounted tab would be hard to see. A small `loadPlainType` takes the registry, the id, the user flag and the loader, and fills the remaining columns with dashes. For `test.T` with the flag `-` it produces the same eleven fields as now, except that the name column holds `test.T` instead of `T`. `typeOfBundle` itself reads nothing from that name, and its calls here are about the serializer space.

The helper must add to the registry it is handed and never create one, because the repeated load is the whole point. It lets the `IOException` of `load` pass through, as `typeOfBundle` does, so a rejected line fails the test with its own message. The byte stream is held in memory, so the helper passes it straight to `load` in the way the present inline call does.

Serializer spaces are only one thing a second load could disturb. The plainer question is whether the earlier types survive at all. A case for that loads `test.First` with the flag `user`, keeps the type it finds, then loads `test.Second` with `-`. Afterwards the first id must still give a type equal to the one found before, the second id must give a type, and the list must have two entries. If a later load replaced the content, the first lookup would give null and the size would be 1. The same case can check the flags: the user types contain the first and not the second, so neither load's flag spreads to the other.

Ignoring deserves its own case, since the list of ignored ids is set for the registry as a whole. The existing check ends with one entry left after a type is ignored, but I want the ignored ids to come from separate loads. Three loads give `test.First`, `test.Second` and `test.Third`; ignoring the first and third must make both lookups null, leave the second findable and bring the list to 1. An implementation that applied the ids only to the latest load would still find `test.First`.

There are neighbouring questions I leave alone on purpose. What happens when two loads carry the same id, and whether an ignore list set before a load also applies to types that arrive later, are not settled by anything in these lines. Fixing an answer in a test would be inventing a rule. I order the calls so that neither question arises: the ids are distinct, and ignoring comes after the last load.

I expect the registry to satisfy all of this already, because loading into an existing instance probably is how several type files are combined, but that still has to be confirmed by running the tests. No production behaviour changes here. The opening comment of the file lists what is covered, so it should mention repeated loading as well; its remark that most tests use a new registry remains true, since the new cases each start from one too.

@@ -2,7 +2,8 @@
  * Tests how PortletTypeRegistry turns tab-separated type lines into portlet types. It covers
  * lookup by id, creating a type's configuration, ignored types, failures for classes that cannot
  * be created, the optional analysis columns, malformed lines, and the serializer space chosen from
- * the loading class loader's bundle. Most tests load testtypes.tsv or inline lines into a new
+ * the loading class loader's bundle. It also covers a registry that is loaded more than once and
+ * so holds the types of several files. Most tests load testtypes.tsv or inline lines into a new
  * registry. One test reads the types held by the shared instance from getInstance.
  */
 package com.dynatrace.diagnostics.sdk.dashboard;
@@ -41,6 +42,15 @@
 		return registry;
 	}
 
+	/**
+	 * Loads one more type into the given registry. Its line names no classes, so only the id, the
+	 * user flag ("user" or "-") and the loader affect the resulting type.
+	 */
+	private static void loadPlainType(PortletTypeRegistry registry, String id, String userFlag, ClassLoader loader) throws IOException {
+		String line = id + "\t" + id + "\t-\t-\t" + userFlag + "\t-\t-\t-\t-\t-\t-\n";
+		registry.load(new ByteArrayInputStream(line.getBytes(StandardCharsets.UTF_8)), loader);
+	}
+
 	@Test
 	void typeLookedUpByIdCreatesItsConfiguration() throws Exception {
 		PortletTypeInterface type = testRegistry().getPortletType("com.dynatrace.diagnostics.sdk.dashboard.test.Note");
@@ -55,6 +65,23 @@
 		assertTrue(config instanceof NotePortletConfig);
 		assertEquals(type, config.getType());
 		assertEquals("Note", config.getName());
+	}
+
+	@Test
+	void laterLoadAddsToTheTypesAlreadyHeld() throws Exception {
+		PortletTypeRegistry registry = new PortletTypeRegistry();
+		loadPlainType(registry, "test.First", "user", getClass().getClassLoader());
+		PortletTypeInterface first = registry.getPortletType("test.First");
+		loadPlainType(registry, "test.Second", "-", getClass().getClassLoader());
+
+		// The first type is still the one found before, and the second stands beside it.
+		assertEquals(first, registry.getPortletType("test.First"));
+		PortletTypeInterface second = registry.getPortletType("test.Second");
+		assertNotNull(second);
+		assertEquals(2, registry.getPortletTypes().size());
+		// Each type keeps the user flag of its own line.
+		assertTrue(registry.getUserPortletTypes().contains(first));
+		assertFalse(registry.getUserPortletTypes().contains(second));
 	}
 
 	@Test
@@ -81,6 +108,20 @@
 	}
 
 	@Test
+	void typesOfDifferentLoadsAreIgnoredTogether() throws Exception {
+		PortletTypeRegistry registry = new PortletTypeRegistry();
+		for (String id : new String[] { "test.First", "test.Second", "test.Third" }) {
+			loadPlainType(registry, id, "-", getClass().getClassLoader());
+		}
+		// The ignored ids come from the first and the last load; the one between them stays.
+		registry.setPortletTypesToIgnore(new String[] { "test.First", "test.Third" });
+		assertNull(registry.getPortletType("test.First"));
+		assertNull(registry.getPortletType("test.Third"));
+		assertNotNull(registry.getPortletType("test.Second"));
+		assertEquals(1, registry.getPortletTypes().size());
+	}
+
+	@Test
 	void missingPartsFailAsInitializationErrors() throws Exception {
 		PortletTypeRegistry registry = testRegistry();
 		PortletTypeInterface broken = registry.getPortletType("com.dynatrace.diagnostics.sdk.dashboard.test.Broken");
@@ -137,7 +178,25 @@
 		assertEquals("some.plugin", typeOfBundle("some.plugin").getPluginSerializerSpaceID());
 	}
 
+	@Test
+	void typesOfSeveralBundlesKeepTheirOwnSerializerSpace() throws Exception {
+		PortletTypeRegistry registry = new PortletTypeRegistry();
+		loadPlainType(registry, "test.First", "-", bundleLoader("some.plugin"));
+		loadPlainType(registry, "test.Second", "-", bundleLoader("other.plugin"));
+
+		// Both are asked only after the last load, which must not change the first type's space.
+		assertEquals("some.plugin", registry.getPortletType("test.First").getPluginSerializerSpaceID());
+		assertEquals("other.plugin", registry.getPortletType("test.Second").getPluginSerializerSpaceID());
+	}
+
 	private static PortletTypeInterface typeOfBundle(String symbolicName) throws IOException {
+		PortletTypeRegistry registry = new PortletTypeRegistry();
+		loadPlainType(registry, "test.T", "-", bundleLoader(symbolicName));
+		return registry.getPortletType("test.T");
+	}
+
+	/** A class loader that belongs to a bundle of the given symbolic name. */
+	private static ClassLoader bundleLoader(String symbolicName) {
 		// This proxy bundle answers only getSymbolicName; every other method returns null.
 		org.osgi.framework.Bundle bundle = (org.osgi.framework.Bundle) java.lang.reflect.Proxy.newProxyInstance(PortletTypeRegistryTest.class.getClassLoader(),
 				new Class<?>[] { org.osgi.framework.Bundle.class }, (proxy, method, args) -> "getSymbolicName".equals(method.getName()) ? symbolicName : null);
@@ -153,9 +212,6 @@
 				return bundle;
 			}
 		}
-		PortletTypeRegistry registry = new PortletTypeRegistry();
-		// The line names no classes, so only the loader's bundle affects the resulting type.
-		registry.load(new ByteArrayInputStream("test.T\tT\t-\t-\t-\t-\t-\t-\t-\t-\t-\n".getBytes(StandardCharsets.UTF_8)), new BundleLoader());
-		return registry.getPortletType("test.T");
+		return new BundleLoader();
 	}
 }
